When registering fails, or the user's info cannot be fetched, the view model only shows a toast. The screens observing it learn nothing. The register screen cannot mark the form as refused, and the user info screen cannot offer a retry, because no failure ever reaches their observers. Both operations should also publish why they failed, so a screen can react beyond the toast. The value should be cleared again once a later call succeeds. The toasts themselves, their texts and the existing success fields should behave exactly as today.

Today `register` calls the server, stores the user and sets `registerSuccess`. If the server refuses with an `IllegalArgumentException`, the catch block only calls `activity.showToast(e.getMessage())`. `getUserInfo` works the same way: a null user leads to a toast with the literal "获取用户信息失败" and a return. Apart from the payment results it posts through EventBus, everything the view model reports goes through its LiveData fields, and observers attach to those from the register, user info and VIP screens. These account failures are the one outcome that skips both the fields and EventBus. A screen that wants to react to a refused registration, for example by keeping the submit button enabled or highlighting the form, has no hook. A test also cannot read what went wrong from the view model. The existing test reads `registerSuccess.getValue()`, so the fields are already the natural place to check.

The fix is to add two `MutableLiveData<String>` fields beside the existing ones, one for registration and one for the user info fetch. Each holds the message of the last failure. A successful call sets it back to null, so a screen that observes both success and error is never left showing an old refusal after a retry works. I keep the toasts. Removing them would change what every current screen shows, and nothing asks for that.

I considered a single shared error field instead of one per operation. It would mix the two flows: `UserInfoActivity` and `RegisterActivity` each create their own `UserViewModel`, so sharing would do little harm in practice, but per-operation fields match the per-operation success fields already declared and keep observers unambiguous. I also considered reusing `otherStatusData` with new codes. That field carries payment status under `CODE_PAY_SUCCESS`, and putting account errors into it would make the VIP screen's observer handle codes it never expected. I leave the payment methods and `updateUserInfo` untouched, since they belong to the purchase flow.

The toast and the field should always carry the same text, so I put both behind one small private helper, `fail`, which toasts and then sets the given field. The user info message moves into a constant next to `CODE_PAY_SUCCESS` so the text lives in one place. The toast order stays the same: the toast is shown first, then observers are notified.

Take two examples. A registration that the server refuses with the message "手机号已注册": today the toast shows that text, `registerSuccess` keeps whatever it had, and observers hear nothing. After the change, the same toast appears and `registerError` holds "手机号已注册". A second attempt that succeeds sets `registerError` to null and then `registerSuccess` to the user. For `getUserInfo` with a token the server does not accept, `AppServer.getUserInfo` returns null. The toast "获取用户信息失败" appears as before, and `userInfoGetError` now holds that same string. A later successful fetch clears it before setting `userInfoGetSuccess`.

There is one edge case. If the exception carries no message, `e.getMessage()` is null. The toast gets null as it does today, and the error field is set to null. That looks the same as the cleared state, though the observer still fires because `setValue` always dispatches. The server probably always supplies a message for refusals, and inventing a fallback text would change what the toast shows, so I leave that case as it is.

Setting the clearing value happens in the success branch, before the success field is set. An observer that reacts to success therefore already sees the error field empty. Both new fields are public and final like their neighbours, so screens can observe them in the same way as `registerSuccess`. No existing field, method signature or caller changes. `AccountTest` and the activities compile and behave as before.

A test should pin down three things. A refused registration leaves `registerError` equal to the exception's message and does not touch `registerSuccess`. A successful registration after a refused one leaves `registerError` null. A null user from `getUserInfo` puts exactly "获取用户信息失败" into `userInfoGetError`.

@@ -29,12 +29,24 @@
      * Code of otherStatusData: a subscription came back signed.
      */
     private static final int CODE_PAY_SUCCESS = 2;
+    /**
+     * Shown, and kept in userInfoGetError, when the user could not be fetched.
+     */
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败";
 
     public final MutableLiveData<UserInfoEntity> registerSuccess = new MutableLiveData<>();
     public final MutableLiveData<UserInfoEntity> userInfoGetSuccess = new MutableLiveData<>();
     public final MutableLiveData<List<GoodsEntity>> goodsList = new MutableLiveData<>();
     public final MutableLiveData<OtherCodeData> otherStatusData = new MutableLiveData<>();
     public final MutableLiveData<SignStatusEntity> signStatus = new MutableLiveData<>();
+    /**
+     * Why the last register call was refused; null after a successful one.
+     */
+    public final MutableLiveData<String> registerError = new MutableLiveData<>();
+    /**
+     * Why the last getUserInfo call failed; null after a successful one.
+     */
+    public final MutableLiveData<String> userInfoGetError = new MutableLiveData<>();
 
     /**
      * Registers the user, who is then signed in; a refusal is shown as a toast.
@@ -44,19 +56,21 @@
         try {
             UserInfoEntity user = AppServer.register(phone, password, confirmPhone, confirmPassword);
             UserInfoUtils.getInstance().setUserInfoEntity(user);
+            registerError.setValue(null);
             registerSuccess.setValue(user);
         } catch (IllegalArgumentException e) {
-            activity.showToast(e.getMessage());
+            fail(activity, registerError, e.getMessage());
         }
     }
 
     public void getUserInfo(BaseActivity activity, String token) {
         UserInfoEntity user = AppServer.getUserInfo(token);
         if (user == null) {
-            activity.showToast("获取用户信息失败");
+            fail(activity, userInfoGetError, MSG_USER_INFO_FAILED);
             return;
         }
         UserInfoUtils.getInstance().setUserInfoEntity(user);
+        userInfoGetError.setValue(null);
         userInfoGetSuccess.setValue(user);
     }
 
@@ -102,6 +116,14 @@
         activity.hideLoadingDialog();
     }
 
+    /**
+     * Shows the message as a toast and keeps it in the given field, so observers learn of the failure too.
+     */
+    private void fail(BaseActivity activity, MutableLiveData<String> error, String message) {
+        activity.showToast(message);
+        error.setValue(message);
+    }
+
     private String token() {
         UserInfoEntity user = UserInfoUtils.getInstance().getUserInfoEntity();
         return user == null ? "" : user.getToken();
